The reminder tests repeat the same steps by hand. The service lookups are spelled out in full wherever they are needed, the long expression that reads the time on the screen appears three times, and each test that fires an alarm or moves the clock has to remember to idle the main looper afterwards. Forgetting that would let the switched-off test pass without proving anything. Each of these steps should be written once, so that the tests read as what they check. Every existing check must stay, with the same expected values and in the same order.

The tests here share a small vocabulary: look at the next alarm, fire it, move the clock, read the notification, read the time on the screen. Only part of it has names. ringsDailyAt and reminder cover some steps, but the tests still carry the raw platform calls for the rest, so the same cast and lookup turn up in several places.

The repetition that matters most is the pairing of an action with shadowOf(Looper.getMainLooper()).idle(). ringsDailyAt fires the alarm and then idles. The switched-off test fires and then idles. The service test advances the clock and idles, twice in each round of its loop. In all four cases the second call belongs to the first, but nothing ties them together except whoever writes the test.

The risk is not the same everywhere. In a test that expects a notification, a missing idle would probably show up as a failure, because reminder() would return null and reading extras from it would throw. In the switched-off test the check is assertNull(reminder()), so a missing idle would go the other way: the test could pass simply because work still waiting on the looper had not run. That asymmetry is my main reason for putting the idle inside the action.

So I want a fire helper that takes a scheduled alarm, fires it and idles, and an advance helper that takes a Duration, moves the shadow clock and idles. Having the idle inside both means a new test cannot easily leave it out. The comment in fire should say why it is there, since the reason is least obvious in exactly the case where it matters.

I considered a single helper that peeks at the next alarm and fires it in one go. It would suit the switched-off test, but ringsDailyAt inspects the alarm's interval and trigger time before firing. It ought to fire the very object it has checked, not look one up again. Keeping nextAlarm and fire apart serves both: ringsDailyAt holds the alarm in a local, and the switched-off test writes fire(nextAlarm()).

There is one subtlety in that split. Today each place keeps the alarm shadow in a local and uses it for both peeking and firing. With an alarms helper the lookup happens once per call, so peeking and firing go through two lookups. Both ask the same app object for the same service, and an application context hands back the same manager for repeated requests, so the alarm peeked at is still known to the shadow that fires it. A field holding the shadow would also work, but a method matches how reminder() already does its lookup.

To check that with values, take ringsDailyAt(21, 15). Under the present lines the interval must be 86,400,000, the trigger time read in GMT+8 must give 21 and 15, then the alarm fires, the looper idles, and the EXTRA_TEXT of notification 1 is compared with TEXT. Under the new lines the same three comparisons come first, fire(alarm) does the firing and the idling, and reminded() makes the text comparison. An alarm at 21:30 still fails at the minute check, before anything is fired.

The service test is the second case worth working through. Suppose the clock stands at 09:00 and the target is 21:15 that day. The first advance is 12 hours 15 minutes, 44,100,000 ms, then the text is checked and the notification cancelled, then the clock goes on by one minute, 60,000 ms. The target moves a day on, so the second round advances by 24 hours less that minute, 86,340,000 ms. The new loop passes the same two durations to advance in the same order, with the check and the cancel between them, so the service sees the same sequence of times.

The difference has to be worked out at the call, before the clock moves, and it is: the argument of advance is evaluated first, as the argument of advanceBy is now. I prefer a Duration parameter to a target time because the second step in each round is relative, one minute on, and because Duration is what advanceBy already takes. A helper that accepted an absolute time would fit only one of the two calls.

The notification text check is written out twice, once in ringsDailyAt and once in the loop. It becomes reminded(). I am leaving reminder() to return null when nothing is posted, because the switched-off test depends on that, and reminded() should not soften it: if the notification is missing, reading its extras still throws and the test still fails. Adding a friendlier message there would be a different change.

Notification id 1 is used both to read the reminder and to cancel it in the loop. Cancelling becomes dismissReminder(), placed right beside reminder(), so the id stays in two neighbouring methods and the notification manager cast sits in one. The method has a single caller, which I would normally avoid, but it also states why the cancel is there: without it, the second round could be satisfied by the notification left over from the first.

The time on the screen is the plainest duplicate. The expression that finds tv_date, casts it, passes it through MainScreen.seen and compares its text appears with "07:30" in two tests and with "21:15" in one of them. showsTime(reminder, "07:30") makes the same comparison with the same argument order, expected value first, so a screen showing 07:00 still reports 07:30 as expected and 07:00 as actual. I keep the cast, so seen receives the same static type as now. I declare throws Exception on the helper because I have not checked whether seen declares a checked exception; the tests calling it already declare the same.

The opening comment names ringsDailyAt and reminder as the ones that go through the system services. That would be only half the story once alarms and notifications do the lookups, so it needs to say who does what, and that fire and advance idle the looper themselves. The remark in the loop about the idle running what is due has to follow the idle into advance, otherwise it would describe a line that is no longer beside it.

No new test is called for, because nothing under test changes. What has to hold is that the four tests make the same comparisons in the same order as before, and the switched-off case deserves the closest reading: it must still fire a real alarm, still let the looper run, and only then assert that there is no notification. As an extra check I would take the idle out of fire temporarily and see which tests notice, since that shows how much the shared step is relied on.

@@ -5,8 +5,10 @@
  * opens the screen with reminderScreen. It toggles the switch and may pick a time with pickTime,
  * then waits for the server before it inspects alarms. serviceRemindsEachDay instead starts
  * AgainService through the boot broadcast and advances the shadow clock across two days.
- * ringsDailyAt and reminder read the alarms and notifications through the system services of the
- * app field.
+ * ringsDailyAt checks the next alarm and then fires it. fire and advance idle the main looper
+ * themselves, so whatever an alarm or the passing of time posts there has run when they return.
+ * alarms and notifications look up the system services of the app field; the other helpers that
+ * need those services go through them.
  */
 package com.galvoto.lightning.main;
 
@@ -95,10 +97,8 @@
 
     /** The alarm set is a daily one at the hour and minute (China time); fired, it brings the reminder. */
     private void ringsDailyAt(int hour, int minute) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Peeks at the soonest scheduled alarm without removing it; an interval of 86,400,000 ms
-        // is exactly one day, so it must be a repeating alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // An interval of 86,400,000 ms is exactly one day, so it must be a repeating alarm.
         assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
         // Reads the trigger time in GMT+8 whatever the machine's own zone, so a reminder at 21:15
         // must be stored as 13:15 UTC.
@@ -106,24 +106,64 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // Firing sends the alarm's intent; idling the main looper runs what that posts before the
-        // notification is read.
-        alarms.fireAlarm(alarm);
+        fire(alarm);
+        reminded();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The soonest scheduled alarm, which stays scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Fires the alarm, which sends its intent, and runs what that posts. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        // Has to come before the notification is read: a test that expects none could otherwise
+        // pass only because the work was still waiting on the looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TEXT, reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Moves the shadow clock on and runs whatever is due by then. */
+    private static void advance(Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reminder screen shows the time, as in "07:30". */
+    private static void showsTime(Activity reminder, String time) throws Exception {
+        TextView date = (TextView) reminder.findViewById(R.id.tv_date);
+        assertEquals(time, MainScreen.seen(date).getText().toString());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification reminder() {
         // Notification posted with id 1, or null when none was posted, which the switched-off test
         // asserts.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Clears the reminder, so that the next one read must have been posted since. */
+    private void dismissReminder() {
+        notifications().cancel(1);
+    }
+
+    /** The reminder has been posted, with its text. */
+    private void reminded() {
+        assertEquals(TEXT, reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Reminder on and a time picked: the daily alarm is set and brings the notification that opens the app. */
     @Test
     public void reminderAtTheTimeSet() throws Exception {
         Activity reminder = reminderScreen("13900001511");
-        assertEquals("07:30", MainScreen.seen((TextView) reminder.findViewById(R.id.tv_date)).getText().toString());
+        showsTime(reminder, "07:30");
         tap(reminder, R.id.tb_training);
         pickTime(reminder, 21, 15);
         // Waits for the server to hold minute 15; the switch and the hour are then checked without
@@ -131,7 +171,7 @@
         waitUntil(() -> "15".equals(server("13900001511", "TrainingMinute")));
         assertEquals("1", server("13900001511", "NotiTraining"));
         assertEquals("21", server("13900001511", "TrainingHour"));
-        assertEquals("21:15", MainScreen.seen((TextView) reminder.findViewById(R.id.tv_date)).getText().toString());
+        showsTime(reminder, "21:15");
 
         ringsDailyAt(21, 15);
         // Tapping the notification must open MainActivity.
@@ -142,7 +182,7 @@
     @Test
     public void switchedOnAtTheTimeShown() throws Exception {
         Activity reminder = reminderScreen("13900094011");
-        assertEquals("07:30", MainScreen.seen((TextView) reminder.findViewById(R.id.tv_date)).getText().toString());
+        showsTime(reminder, "07:30");
         tap(reminder, R.id.tb_training);
         // No time is picked, so the alarm must use the 07:30 already shown.
         waitUntil(() -> "1".equals(server("13900094011", "NotiTraining")));
@@ -172,15 +212,12 @@
         // moves an exact 21:15 to tomorrow.
         if (at.getTimeInMillis() <= ShadowSystem.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
         for (int day = 0; day < 2; day++) {
-            // Moves the shadow clock exactly to the target; the idle then runs whatever the
-            // service posted that is due by then.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TEXT, reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            // Exactly to the target, so the service's work due by then has run.
+            advance(Duration.ofMillis(at.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+            reminded();
+            dismissReminder();
             // the service's next check, a minute on
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(Duration.ofMinutes(1));
             // The next target is a day on, so the next advance is 24 hours less the minute just
             // added.
             at.add(Calendar.DAY_OF_MONTH, 1);
@@ -198,10 +235,8 @@
         // Waits for both the switched-off state and the new hour to reach the server before any
         // alarm is fired.
         waitUntil(() -> "0".equals(server("13900001512", "NotiTraining")) && "6".equals(server("13900001512", "TrainingHour")));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires whichever alarm is scheduled next; with the switch off it must post nothing.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(nextAlarm());
         assertNull(reminder());
     }
 
